When the server reports that a cancellation application is already pending, the screen shows a one-time dialog and disables the next button. If the user taps "继续等待", they are stuck. There is no way to withdraw the application from the page without leaving and coming back. The reason and password inputs also stay editable even though nothing can be submitted. While an application is pending, the page should stay in a clear withdraw state: the main button withdraws the pending application, the inputs are locked, and a failed withdrawal leaves the page usable for another try.

Today the pending case is handled entirely inside the success callback of the `unregister_apply` query. When `bean.getD()` is non-null and `status()` is 0, an anonymous `Simple2BtnDialogFragment` is built on the spot. Its confirm listener fires `unregister_apply_cancel_submit` with `bean.getD().id()`. Its cancel listener is empty. After showing the dialog, the callback calls `bt_next.setEnabled(false)`. Any other status only toasts `bean.getD().result()`, and null data does nothing.

The trouble is what happens after "继续等待". The dialog is gone and the withdraw action lived only inside that dialog. The next button is disabled, so the user is left looking at a reason row, a password field and a dead button. The only way to get the withdraw offer back is to leave the screen and re-enter, because the query runs only from `setup` and from `onActivityResult` for request code 1000. The reason row's click handler still opens the reason picker, and the password field still accepts input, even though nothing they enter can be used while the application is pending.

I want the pending state to be a mode of the page rather than a one-shot dialog. The refresh result decides the mode. In withdraw mode, `bt_next` reads "撤销申请" and stays enabled. Tapping it brings back the same dialog, which already asks whether to withdraw and offers "继续等待" and "撤销申请". The reason picker refuses to open, and the message and password edit texts are disabled. When a refresh reports anything other than a pending application, the page returns to submit mode: the original button label is restored, the button is enabled and the inputs are editable.

To make that work, the page has to remember what is pending. The type of `bean.getD()` is not something I want to depend on, so I keep the whole `UnregisterApplyBean` from the refresh in a field, `pendingApply`, and read `getD().id()` from it when withdrawing. That bean is only kept when `getD()` is non-null and `status()` is 0, so a non-null `pendingApply` always has usable data. A second field, `nextText`, captures `bt_next.getText()` in `setup` before the first refresh, so leaving withdraw mode restores whatever label the layout gave the button rather than a hard-coded one.

The dialog construction and the withdraw request move out of the refresh callback into two activity methods. One shows the pending dialog and the other performs the withdrawal. The refresh callback then reduces to choosing the mode and showing the dialog on a pending result. Clicking `bt_next` in withdraw mode calls the same dialog method. The user sees the identical question and the identical two buttons whether the dialog arrives from the refresh or from the button.

I considered adding a separate withdraw button or a status banner. That would mean new views in the layout, and the page already has exactly one primary action. Switching the meaning of `bt_next` keeps everything inside this class. It also matches how the screen is used: while an application is pending, withdrawing is the only thing that can be done here. Routing happens in `onClick` on `pendingApply`, not in `doNext`, so the validation and confirmation flow for a new application stays untouched.

The withdraw request currently overrides only `onStart` and `onDoSuccess`. On success it toasts `bean.message`, sets `RESULT_OK` and finishes, and I keep that exactly. It shows its loading dialog in `onStart` through `showLoading(LoadingDialogFragment.createDialog("正在撤销注销申请"), ...)`, but nothing in the callback dismisses it on failure. Until now a failure hardly mattered, because the user had no way to try again anyway. With a button that can retry, a lingering loading dialog would block that retry. So the withdraw callback gets an `onFailure` that calls `super.onFailure(message)` and then `dismissLoading()`, the same shape the submit path already uses with its own dialog instance. The base callback may well dismiss something itself. Calling the no-argument `dismissLoading()` after it is probably harmless, and it is the same call the success path makes.

The reason picker is guarded in `onClick` instead of relying only on `setEnabled(false)` on `mmv_reason`. `MineMenuView` is a custom view, and I would rather not assume how it treats a disabled state. The edit texts, `et_msg` and the info edit text of `mmv_password`, are disabled directly because they are plain `EditText` instances. I deliberately do not change the visibility of `cl_msg` when entering withdraw mode. If the user had chosen "other" before a refresh flipped the mode, hiding the box would silently switch `doNext` to the selected label once the page returns to submit mode.

The refresh branches also change slightly. Null data used to do nothing; now it leaves withdraw mode. On the first load that is a no-op: the page starts in submit mode with the button enabled, and `leaveWithdrawMode` sets the same state. On a later refresh through `onActivityResult`, it correctly clears a pending state that no longer exists. A non-pending status still shows `bean.getD().result()` as a toast, exactly as before.

Take a response whose data has `status()` 0. Today the user sees the dialog, taps "继续等待", and ends up with a disabled `bt_next` and nothing else to do. With the new lines, the dialog appears and "继续等待" closes it. `bt_next` then reads "撤销申请" and is enabled, and tapping it shows the dialog again. There, "撤销申请" sends `unregister_apply_cancel_submit` with the stored id and, on success, toasts the message, returns `RESULT_OK` and finishes. If that request fails, the loading dialog is dismissed and the button can be tapped again.

Now take a response whose data has a status other than 0. Today and afterwards the user gets a toast with `result()` and a normal submit page. The only difference is that `pendingApply` is cleared and the original label is re-applied. On first entry this is the label the button already had.

Several comments become false and need mending. The header comment says a pending application disables the next button. The doc comment on `setup` justifies ordering by the same disabling. The doc comment on `onRefresh` says the next button is disabled for status 0. The comment on the empty cancel listener says `bt_next` remains disabled. All of them now describe withdraw mode instead, and the cancel-listener comment moves with the dialog into its own method.

For tests, the existing helper that drives a submit with or without confirmation should be unaffected, since it runs in submit mode. New cases should cover several things. A pending response turns `bt_next` into an enabled "撤销申请" button and disables both edit texts. Tapping `bt_next` in that mode shows the pending dialog rather than the "特别注意" confirmation. The reason picker does not open while pending. A refresh with a non-zero status restores the captured label and re-enables the inputs. A failed withdrawal dismisses its loading dialog and leaves the page in withdraw mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply to cancel their account. On entry it asks the server whether an application
- * already exists; a pending one (status 0) brings up a dialog offering to withdraw it and disables
- * the next button. Otherwise the user picks a reason, types a free-text reason when the chosen
+ * already exists; a pending one (status 0) brings up a dialog offering to withdraw it and switches
+ * the page into withdraw mode: the next button becomes a withdraw button that reopens that dialog,
+ * and the reason and password inputs are locked, so the application can still be withdrawn after
+ * the dialog is dismissed. Otherwise the user picks a reason, types a free-text reason when the chosen
  * reason's remark is "other", enters the login password and confirms in a second dialog. The code
  * then fetches the system config before submitting, reading the reason and password fields that
  * doNext filled earlier. A successful submission or withdrawal returns RESULT_OK and closes the
@@ -50,6 +52,15 @@
     private String reason = null;
     private String password = null;
 
+    /**
+     * The application returned by the last refresh while it is pending review (status 0), null
+     * otherwise. While it is set, bt_next withdraws this application instead of submitting a new
+     * one, and the reason and password inputs are locked.
+     */
+    private UnregisterApplyBean pendingApply = null;
+    /** The label bt_next carries in submit mode, captured in setup so it can be restored. */
+    private CharSequence nextText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +70,15 @@
 
     /**
      * Binds views and listeners, then queries the existing application state; the query must run
-     * after bt_next is bound, because a pending application disables it.
+     * after the views are bound, because a pending application switches bt_next and the inputs
+     * into withdraw mode.
      */
     private void setup() {
         ((TextView) findViewById(R.id.tv_top_title)).setText("注销账户");
         findViewById(R.id.iv_top_back).setOnClickListener(this);
         bt_next = findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
+        nextText = bt_next.getText();
         cl_msg = findViewById(R.id.cl_msg);
         et_msg = findViewById(R.id.et_msg);
         mmv_reason = findViewById(R.id.mmv_reason);
@@ -81,9 +94,9 @@
 
     /**
      * Queries the existing cancellation application and acts only on a non-null data object.
-     * Status 0 means pending review, so the withdraw dialog is shown and the next button is
-     * disabled; any other status just shows the server's result text. With null data nothing
-     * happens beyond closing the loading dialog.
+     * Status 0 means pending review, so the page enters withdraw mode and the withdraw dialog is
+     * shown; any other status leaves withdraw mode and shows the server's result text. With null
+     * data the page only leaves withdraw mode after closing the loading dialog.
      */
     @Override
     public void onRefresh(boolean canLoadMore,boolean showDlgLoading,int...disableRefresh) {
@@ -99,52 +112,15 @@
             @Override
             protected void onDoSuccess(UnregisterApplyBean bean) {
                 dismissLoading();
-                //在待审核中,弹出提示框
-                if(bean.getD()!=null){
-                    if(bean.getD().status()==0){
-                        Simple2BtnDialogFragment tnDialogFragment = new Simple2BtnDialogFragment();
-                        tnDialogFragment.setTitle("温馨提示");
-                        tnDialogFragment.setContent(Html.fromHtml("您的注销申请已经提交，请您耐心等待审核。\n您也可以通过点击下面的撤销按钮来撤销注销申请，是否要需要撤销申请呢？"));
-                        tnDialogFragment.setBtnText1("继续等待");
-                        tnDialogFragment.setBtnText2("撤销申请");
-                        tnDialogFragment.setCancelable(false);
-                        // This listener withdraws the pending application by its id; on success
-                        // the screen returns RESULT_OK so the caller can refresh, then closes.
-                        tnDialogFragment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UP.getInstance().unregister_apply_cancel_submit(bean.getD().id(), new GsonCallBack<BaseBean>(UnregisterApplyActivity.this) {
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        showLoading(LoadingDialogFragment.createDialog("正在撤销注销申请"),getSupportFragmentManager());
-                                    }
-
-                                    @Override
-                                    protected void onDoSuccess(BaseBean bean) {
-                                        dismissLoading();
-                                        T.showToast(context, bean.message,true);
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
-                        // The cancel listener does nothing extra, so the application stays pending
-                        // and bt_next remains disabled.
-                        tnDialogFragment.setOnClickListenerCancel(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        tnDialogFragment.show(getSupportFragmentManager());
-
-                        bt_next.setEnabled(false);
-                    }else{
+                //在待审核中,切换为撤销模式并弹出提示框
+                if(bean.getD()!=null && bean.getD().status()==0){
+                    enterWithdrawMode(bean);
+                    showPendingDialog();
+                }else{
+                    leaveWithdrawMode();
+                    if(bean.getD()!=null){
                         T.showToast(context,bean.getD().result());
                     }
-
                 }
 
             }
@@ -162,8 +138,17 @@
         if (id == R.id.iv_top_back) {
             finish();
         } else if (id == R.id.bt_next) {
-            doNext();
+            // In withdraw mode the button reopens the pending dialog instead of submitting.
+            if (pendingApply != null) {
+                showPendingDialog();
+            } else {
+                doNext();
+            }
         } else if (id == R.id.mmv_reason) {
+            // The reason cannot be changed while an application is pending.
+            if (pendingApply != null) {
+                return;
+            }
             // Reasons are loaded under the key unregister_worker. A reason whose remark is "other"
             // reveals the free-text box cl_msg and any other reason hides it; that visibility
             // later decides which text doNext submits.
@@ -184,6 +169,90 @@
     }
 
     /**
+     * Switches the page into withdraw mode for the given pending application: bt_next becomes an
+     * enabled withdraw button and the message and password inputs are locked. cl_msg keeps its
+     * visibility so the chosen reason source is unchanged once the page leaves withdraw mode.
+     */
+    private void enterWithdrawMode(UnregisterApplyBean bean) {
+        pendingApply = bean;
+        bt_next.setText("撤销申请");
+        bt_next.setEnabled(true);
+        et_msg.setEnabled(false);
+        mmv_password.getInfoEditText().setEnabled(false);
+    }
+
+    /**
+     * Returns the page to submit mode: restores the label captured in setup and unlocks the inputs.
+     */
+    private void leaveWithdrawMode() {
+        pendingApply = null;
+        bt_next.setText(nextText);
+        bt_next.setEnabled(true);
+        et_msg.setEnabled(true);
+        mmv_password.getInfoEditText().setEnabled(true);
+    }
+
+    /**
+     * Offers to withdraw the pending application. Shown when a refresh finds one and again
+     * whenever bt_next is pressed in withdraw mode.
+     */
+    private void showPendingDialog() {
+        Simple2BtnDialogFragment tnDialogFragment = new Simple2BtnDialogFragment();
+        tnDialogFragment.setTitle("温馨提示");
+        tnDialogFragment.setContent(Html.fromHtml("您的注销申请已经提交，请您耐心等待审核。\n您也可以通过点击下面的撤销按钮来撤销注销申请，是否要需要撤销申请呢？"));
+        tnDialogFragment.setBtnText1("继续等待");
+        tnDialogFragment.setBtnText2("撤销申请");
+        tnDialogFragment.setCancelable(false);
+        tnDialogFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doWithdraw();
+            }
+        });
+        // The cancel listener does nothing extra, so the application stays pending and the page
+        // stays in withdraw mode; bt_next can bring this dialog back later.
+        tnDialogFragment.setOnClickListenerCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        tnDialogFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Withdraws the pending application by its id; on success the screen returns RESULT_OK so the
+     * caller can refresh, then closes. On failure the loading dialog is dismissed and the page
+     * stays in withdraw mode so the user can try again.
+     */
+    private void doWithdraw() {
+        if (pendingApply == null) {
+            return;
+        }
+        UP.getInstance().unregister_apply_cancel_submit(pendingApply.getD().id(), new GsonCallBack<BaseBean>(UnregisterApplyActivity.this) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoading(LoadingDialogFragment.createDialog("正在撤销注销申请"),getSupportFragmentManager());
+            }
+
+            @Override
+            protected void onDoSuccess(BaseBean bean) {
+                dismissLoading();
+                T.showToast(context, bean.message,true);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
      * Validates input before asking for confirmation. The reason comes from the typed message when
      * cl_msg is visible, otherwise from the selected reason label, so choosing "other" and leaving
      * the box empty fails with the reason prompt even though a label is shown. The password must
